The toolbar on the article page always hides five seconds after the first tap, and more taps do not keep it up. A reader who is zooming or about to press share or favourite can lose it mid-use. Hosts cannot change the delay or keep the toolbar on screen, for example for accessibility. A pending timer from one article page can also stop the toolbar appearing on the next page. The host should be able to set the delay through a public `setToolbarHideDelay`, with zero or less meaning it never hides by itself. Every tap should restart the countdown, and each page should keep its own timer.

Today a touch-down on the WebView checks the static `zoomThreadID`. Only when it is zero does the code make `detailbottom` visible and start a new `Thread`. That thread stores its own id in `zoomThreadID`, sleeps a fixed 5000 ms and then sends an empty `Message` to `zoomHandler`. The handler is a local created inside `getDetailView`, and its `handleMessage` sets `zoomThreadID` back to zero and hides the toolbar. The comment above the check says so directly: taps within the five seconds do not extend the timer, and the toolbar hides five seconds after the first tap.

That gives three weaknesses. The first is that the delay is hard-coded in `Thread.sleep(5000)`, and nothing outside the class can change it or turn auto-hide off. The second is that a tap cannot extend the countdown. A reader who taps at 0 s and again at 4 s, perhaps to start zooming, still sees the toolbar vanish at 5 s. The third is that `zoomThreadID` is static. The host activity builds a fresh `DetailView` for each article it shows. If the reader taps on one page and moves to the next page within five seconds, a tap on the new page finds `zoomThreadID` non-zero. The new toolbar then does not appear at all until the old thread's message has cleared the flag. That is the same underlying problem of one fixed, shared, unrestartable timer.

A sleeping thread is the wrong tool for a countdown that has to be restarted, because the only way to cancel it is to interrupt it. The code already uses a `Handler` to get back onto the thread that called `getDetailView`. A delayed message on that same handler does the whole job without any thread. `sendEmptyMessageDelayed` schedules the hide and `removeMessages` cancels a pending one, so restarting the countdown is simply a remove followed by a new send. That also makes `zoomThreadID` pointless, so I drop it instead of trying to make it per-instance. There is also a small race in the present code. The id is written inside the new thread, so two touch-downs that arrive before it runs could start two timers. That race goes away with the thread.

The option is an instance field, `toolbarHideDelay`, set to a new public constant `DEFAULT_TOOLBAR_HIDE_DELAY` of 5000. This keeps today's default timing for a single tap exactly as it is. Zero or less means the toolbar stays on screen once shown. Keeping a negative value meaningful spares the setter from having to throw, and "off" is a natural reading of a non-positive delay. A public getter returns the current value. The hide message gets a named `what`, `MSG_HIDE_TOOLBAR`, so that `removeMessages` targets only our message. `handleMessage` also acts only on that value, rather than on any message as it does now.

For the setter to reschedule, the handler has to be reachable outside `getDetailView`, so it becomes a field, `zoomHandler`. I still create it inside `getDetailView`, as now, so it stays bound to the calling thread and the existing comment about where the hide runs stays true. `getDetailView` is documented as something to call again for each new article. So before replacing the handler, I remove any hide still pending on the old one. Otherwise an orphaned message would arrive on a handler nobody can cancel any more. It would only hide the toolbar, which is harmless, but it would defeat the restart rule.

The touch listener's ACTION_DOWN branch shrinks to a call to a private `showToolbar`. That method makes `detailbottom` visible, removes any pending hide and, when the delay is positive, sends a new delayed hide. The listener still returns the activity detector's result for every event, so gesture handling does not change. ACTION_MOVE and ACTION_UP still do nothing. `showToolbar` is only reachable from the listener that `getDetailView` installs right after it creates the handler, so it needs no null check.

`setToolbarHideDelay` stores the value. If the handler does not exist yet, which means `getDetailView` has not run, it returns, and the value will be used on the first tap. Otherwise it removes any pending hide. If the toolbar is currently visible and the new delay is positive, it schedules a fresh hide with the new value. If the host switches auto-hide off while the toolbar is up, the pending hide is cancelled and the toolbar stays. If the host shortens the delay, the new value counts from the moment of the call, not from the last tap. I think that is the least surprising rule, and it is stated in the setter's documentation.

Take a single tap at t = 0 with the default delay. Now the toolbar shows at 0 and hides at 5 s. Afterwards it shows at 0 and hides at 5 s, so nothing changes. Taps at 0 s and 4 s now hide the toolbar at 5 s. Afterwards the second tap removes the pending hide and schedules a new one, so the toolbar hides at 9 s. With `setToolbarHideDelay(2000)`, a tap at 0 hides at 2 s. With `setToolbarHideDelay(0)`, a tap shows the toolbar and no hide is ever scheduled.

For the cross-page case, take a tap on page A at 0 s and a tap on the new page B at 2 s. Today B's toolbar stays hidden, because the static id is still set. Afterwards each page has its own handler and its own messages, so B's toolbar shows at 2 s and hides at 7 s. A's pending hide only affects A's toolbar.

The initial state does not change. `getDetailView` still sets `detailbottom` to `View.GONE` before wiring anything, and the toolbar still appears only on a touch-down. The two uses in the host activity, which construct a view and call `getDetailView` with an article, compile and behave as today for a single tap. They never call the new setter, so they get the five-second default.

Comments have to follow. The class header describes the sleeping thread and the static `zoomThreadID`, and it needs to describe the restartable countdown and the setter instead. The javadoc on the removed field goes away with it. The comment above the ACTION_DOWN branch claims that taps do not extend the timer, which becomes false, so it is rewritten. The handler comment mentions clearing `zoomThreadID` and is updated to say that only the hide message is acted on.

The `Message` import stays, because `handleMessage` still takes one. `Handler` is already imported. `sendEmptyMessageDelayed`, `removeMessages` and `msg.what` are all plain `Handler` and `Message` API, so nothing new comes in. The share and favourite listeners, `isFav`, `articleFav` and `getDetailbottom` keep their current behaviour.

One limit is deliberate. Only taps on the page restart the countdown. Presses on the toolbar's own zoom, share and favourite buttons do not, because those touches go to the buttons and not to the WebView listener. The task only asks about taps on the page, and the zoom control is wired elsewhere.

A test should pin down the following. A second touch-down before the delay expires pushes the hide out by a full delay from that tap. A delay of zero or less never schedules a hide. Changing the delay while the toolbar is visible reschedules it or cancels the hide. A second `DetailView` shows its toolbar on the first tap even while another instance has a hide pending. Calling `getDetailView` twice leaves no hide pending from the first call.

@@ -2,9 +2,11 @@
  * Shows one article in a WebView, marks it read, and wires a bottom toolbar with zoom, share and
  * favourite buttons. initView inflates the layout and sets up the WebView at construction, and
  * getDetailView must then be called with an article to fill the page and attach the listeners. A
- * touch-down shows the toolbar and starts a background thread that sleeps five seconds, then posts
- * to a Handler that hides it again. The static zoomThreadID stops a second timer from starting
- * while one is pending. Favourite state is read from and written to the database through DBUtil.
+ * touch-down shows the toolbar and restarts a countdown on a Handler that hides it again, so the
+ * toolbar hides that long after the last tap. The countdown defaults to five seconds and can be
+ * changed, or switched off with a value of zero or less, through setToolbarHideDelay; each
+ * instance keeps its own countdown. Favourite state is read from and written to the database
+ * through DBUtil.
  */
 package com.lorneria.android.view;
 
@@ -35,11 +37,20 @@
 public class DetailView extends FrameLayout{
 	private WebView webview;
 	private ImageView favBtn;
+	/** Default time in milliseconds the toolbar stays visible after the last tap on the page. */
+	public static final long DEFAULT_TOOLBAR_HIDE_DELAY=5000;
+	/** The what value of the message that hides the toolbar. */
+	private static final int MSG_HIDE_TOOLBAR=1;
 	/**
-	 * Zero means no hide timer is pending; it holds the timer thread's id while that thread sleeps
-	 * and is reset by the handler. It is static, so all instances share it.
+	 * Milliseconds the toolbar stays visible after the last tap; zero or less keeps it visible
+	 * once shown. Each instance has its own value.
 	 */
-	private static long zoomThreadID=0;
+	private long toolbarHideDelay=DEFAULT_TOOLBAR_HIDE_DELAY;
+	/**
+	 * Hides the toolbar when a MSG_HIDE_TOOLBAR message arrives; created by getDetailView on the
+	 * calling thread and null before the first call.
+	 */
+	private Handler zoomHandler;
 	  private Context context;
 	  /**
 	   * Set to 1 only while shouldOverrideUrlLoading handles a URL, and reset to 0 before that
@@ -122,14 +133,20 @@
 	  ZoomControlView zcv=detailbottom.getZoomControl();
       zcv.setWebView(webview);
 
-  // The Handler is bound to the thread that calls getDetailView, so the hide runs there and not on
-  // the timer thread; any message clears zoomThreadID and hides the toolbar.
-  final Handler  zoomHandler=new Handler() {
+  // A hide still pending from an earlier call belongs to the old page, so drop it before the
+  // Handler is replaced.
+  if(zoomHandler!=null){
+	  zoomHandler.removeMessages(MSG_HIDE_TOOLBAR);
+  }
+  // The Handler is bound to the thread that calls getDetailView, so the hide runs there; only the
+  // hide message is acted on.
+  zoomHandler=new Handler() {
 	@Override
 	public void handleMessage(Message msg) {
-		zoomThreadID=0;
+		if(msg.what==MSG_HIDE_TOOLBAR){
 		//隐藏工具条
 	  detailbottom.setVisibility(View.GONE);
+		}
 	}
   };
   
@@ -140,25 +157,10 @@
 	  	case MotionEvent.ACTION_MOVE:
  	      	  break;
 	  	case MotionEvent.ACTION_DOWN:
-	  		 // Starts a timer only when none is pending, so taps within the five seconds do not
-	  		 // extend it; the toolbar hides five seconds after the first tap.
-	  		 if(zoomThreadID==0){
-		  		  
-		  		  detailbottom.setVisibility(View.VISIBLE);
-		            new Thread(){
-		            public void run() {
-		         	   try {
-		    				// Stores this thread's id so the zero check in ACTION_DOWN sees a
-		    				// running timer.
-		    				zoomThreadID=Thread.currentThread().getId();
-		    				Thread.sleep(5000);
-		    				zoomHandler.sendMessage(new Message());
-		    			} catch (InterruptedException e) {
-		    				e.printStackTrace();
-		    			}
-		            }
-		            }.start();
-	  	       }
+	  		 // Every touch-down shows the toolbar and starts its countdown again, so the toolbar
+	  		 // stays while the reader keeps tapping and hides toolbarHideDelay ms after the last
+	  		 // tap, or never when the delay is zero or less.
+	  		 showToolbar();
  		   break;
 	    case MotionEvent.ACTION_UP:
 	    	break;
@@ -273,4 +275,37 @@
   return detailbottom;
  }
 
+ /**
+  * Sets how long the toolbar stays visible after the last tap on the page, in milliseconds; zero
+  * or less keeps it on screen once shown. If the toolbar is visible, a positive value restarts the
+  * countdown from now, and zero or less cancels the pending hide.
+  */
+ public void setToolbarHideDelay(long delayMillis) {
+  toolbarHideDelay=delayMillis;
+  if(zoomHandler==null){
+   return;
+  }
+  zoomHandler.removeMessages(MSG_HIDE_TOOLBAR);
+  if(detailbottom.getVisibility()==View.VISIBLE && toolbarHideDelay>0){
+   zoomHandler.sendEmptyMessageDelayed(MSG_HIDE_TOOLBAR, toolbarHideDelay);
+  }
+ }
+
+ /** Returns the toolbar hide delay in milliseconds; zero or less means it never hides by itself. */
+ public long getToolbarHideDelay() {
+  return toolbarHideDelay;
+ }
+
+ /**
+  * Shows the toolbar, cancels any pending hide and, when the delay is positive, schedules a new
+  * hide toolbarHideDelay ms from now.
+  */
+ private void showToolbar() {
+  detailbottom.setVisibility(View.VISIBLE);
+  zoomHandler.removeMessages(MSG_HIDE_TOOLBAR);
+  if(toolbarHideDelay>0){
+   zoomHandler.sendEmptyMessageDelayed(MSG_HIDE_TOOLBAR, toolbarHideDelay);
+  }
+ }
+
 }
